The currency list always opens at its first row, even when the user already has a saved currency further down, so they have to scroll to find their own choice. A currency picked but not yet applied is also forgotten when the screen is recreated, for example on rotation, because the saved one is read again.

The list should open with the selected currency in view. If nothing is selected yet, it should open near the currency of the device's region, without selecting it. An unapplied pick should survive recreation, and the user's scroll position should not be overridden then.

At present `onCreate` sets `selectedCurrency` from `AppPreferences.selectedCurrency()` every time, passes it to `CurrencyListAdapter`, and attaches a new `LinearLayoutManager` and the adapter to the `RecyclerView`. Nothing asks the layout manager for a position, so a first opening starts at row 0. The screen knows which currency matters to the user, but uses that only for the value given to the adapter and for the done icon.

The second gap has the same root. The `selectedCurrency` field is public and a `@JvmField`, and `CurrencyUnitListener` is constructed with the activity, so a row click probably writes the new choice into that field. The field lives only as long as the activity instance. When the activity is recreated, the unconditional read from `AppPreferences` replaces whatever the user had picked with the last applied currency, or with an empty string if none was ever applied.

I treat both as one feature: the screen should open on the currency the user is working with. That currency has to be settled before the adapter is constructed, because the adapter receives it as a constructor argument and the done icon depends on it too. If the field has the right value at that point, the adapter and the icon follow without further work.

For recreation, the natural place is the saved instance state. I write `selectedCurrency` in `onSaveInstanceState` and read it back in `onCreate`, ahead of the preference. Writing the pick into `AppPreferences` at click time would also survive rotation, but it would turn a tentative pick into an applied one, and the comment on the image button says that apply is what saves the base currency. The bundle keeps that distinction, and it also covers the process being killed in the background.

An empty string in the bundle means that nothing was selected when the state was saved. I do not treat it as a choice: the `takeIf` check discards it, and the preference is read as today. If the preference changes elsewhere while this screen is in the background, a non-empty restored value still wins. That matches what the field would have held had the activity simply stayed alive, so I accept it.

For the opening position I look for the focus code in `items` and place the list two rows above it, so the user sees that the list continues upwards. `scrollToPositionWithOffset` with offset 0 suits this better than `scrollToPosition`, because it states that the target row goes to the top edge instead of merely somewhere visible. Near the end of the list the layout manager fills the remaining space, so the focused row simply ends up lower on the screen. Moving the selected currency to the front of `items` would also make it visible, but it would change the catalogue order, which users may know by heart.

Take a saved currency of `CHF` at index 14. Under the present lines the list opens at row 0 and `CHF` may be well below the fold. Under the new lines `openingPosition` returns 12, and `CHF` appears as the third row. With the saved currency at index 1, the subtraction gives -1, which is raised to `DEFAULT_INDEX`, so the list opens at the top as it does now.

Now take a saved currency of `EUR`, a pick of `JPY` that has not been applied, and a rotation. Today the new instance reads `EUR` again and hands that to the adapter. With the state in place, assuming the click has stored `JPY` in the field, the bundle contains `JPY`, so the adapter is built with it and the done icon is set. The preference itself still says `EUR` until the user applies the choice.

When there is no selection at all, the best hint available is the device region, which `java.util.Currency` can map to a code from the default `Locale`. I use this only to move the list. Preselecting that currency would show the done icon and make it look as if the user had decided something, which is a larger change than this feature needs. The lookup is therefore a separate function whose result never reaches `selectedCurrency`.

That lookup has two failure modes. `Currency.getInstance` throws `IllegalArgumentException` for a locale without a supported region, and returns null for a territory that has no currency. Both lead to a null code, which should match no item. `indexOfFirst` then gives -1, and the position is raised to 0. A selected code that is absent from the suggested list ends the same way, so no case needs a special message or branch.

Scrolling must happen only when `savedInstanceState` is null. After a recreation the `RecyclerView` restores its own scroll state, and an explicit scroll request made in `onCreate` would compete with it and could throw away the place the user had reached. The restored pick is still marked through the adapter, even if its row is off screen because the user scrolled away from it. I also skip the call when the position is 0, since the list starts there anyway.

Some comments have to follow. The header says that the adapter gets the saved currency, and the comment on the image says that the done icon appears only for a currency that was already saved. Both become too narrow once a restored pick can supply the value. `selectedCurrency` keeps its name, type and `@JvmField`, because `CurrencyUnitListener` and `RowClickListener` work with this activity from Java, and `DEFAULT_INDEX` stays public with its value. One assumption still has to be checked: that the adapter shows exactly one row per item, so that an index in `items` is also an adapter position.

Tests should pin the arithmetic in `openingPosition`: an index of 14 gives 12, indexes 0 to 2 give 0, and an unknown or null code gives 0. I make it `internal` in the companion so that a unit test can call it without starting the activity. An activity test should then set `selectedCurrency`, recreate the activity and expect the same value with the preference unchanged. Another should start with no saved currency and a known default locale, and expect `selectedCurrency` to remain empty while the list has moved.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of suggested currencies and, when ads are enabled, a native ad in one of two
  * layouts chosen by a stored preference. onCreate starts the ad collection first. It then builds
- * the list from CurrencyCatalog and gives it, with the saved currency, to CurrencyListAdapter.
+ * the list from CurrencyCatalog and gives it, with the selected currency, to CurrencyListAdapter.
+ * The selected currency is the saved one, unless a choice was carried over from before the
+ * activity was recreated. A fresh screen opens with that currency in view or, when there is none,
+ * near the currency of the device region.
  * Item clicks go to CurrencyUnitListener and the apply image to ViewClickHandler. The ad field is
  * shared by both ad branches and is set at most once, and onDestroy releases the pool under the
  * same ads-enabled check that guarded its use.
@@ -29,6 +32,9 @@
 import app.helpers.ViewClickHandler
 import prefs.AppPreferences
 
+import java.util.Currency
+import java.util.Locale
+
 class CurrencyUnitActivity : BaseActivity<AdListBinding>() {
 
     lateinit var adapterCurrency: CurrencyListAdapter
@@ -38,6 +44,10 @@
      */
     private var ad: NativeAd? =  null
     private var items = arrayListOf<CurrencyItem>()
+    /**
+     * Code of the currency chosen on this screen, empty while there is none. It is kept in the
+     * instance state, so a choice that was not applied yet survives a recreation.
+     */
     @JvmField var selectedCurrency: String = ""
 
     private val excludedCurrencyCode = ""
@@ -97,21 +107,59 @@
             CurrencyCatalog.suggestedCurrencies().filterNot { it.code == excludedCurrencyCode }
         )
 
-        selectedCurrency = AppPreferences.selectedCurrency()
+        // A choice from before a recreation wins over the saved currency, because it may not have
+        // been applied yet.
+        selectedCurrency = savedInstanceState?.getString(STATE_SELECTED_CURRENCY)
+            ?.takeIf { it.isNotEmpty() }
+            ?: AppPreferences.selectedCurrency()
         adapterCurrency = CurrencyListAdapter(this@CurrencyUnitActivity, items, selectedCurrency)
 
-        // The apply image shows the done icon only when a currency was already saved.
+        // The apply image shows the done icon only when a currency was already saved or was
+        // restored from the instance state.
         if (selectedCurrency.isNotEmpty()) {
             binding!!.image.setImageResource(R.drawable.ic_done)
         }
 
         adapterCurrency.listener = CurrencyUnitListener(this@CurrencyUnitActivity)
         binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        binding!!.recyclerView.layoutManager = listLayoutManager
         binding!!.recyclerView.adapter = adapterCurrency
+
+        // After a recreation the RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToOpeningRow(listLayoutManager)
+        }
 
         // Apply saves the base currency (and a default target) and opens Home.
         binding!!.image.setOnClickListener(ViewClickHandler(this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency)
+    }
+
+    /**
+     * Brings the selected currency into view or, while nothing is selected, the currency of the
+     * device region. The region only moves the list; it never selects a currency.
+     */
+    private fun scrollToOpeningRow(listLayoutManager: LinearLayoutManager) {
+        val focusCode = if (selectedCurrency.isNotEmpty()) selectedCurrency else deviceCurrencyCode()
+        val position = openingPosition(items, focusCode)
+        if (position > DEFAULT_INDEX) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** Currency code of the default locale's region, or null when the region has none. */
+    private fun deviceCurrencyCode(): String? {
+        return try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no region, or one that is not supported.
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -130,5 +178,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_CURRENCY = "state_selected_currency"
+
+        // Rows left visible above the focused currency, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_FOCUS = 2
+
+        /**
+         * Position of the row to place at the top of the list so that [focusCode] is in view.
+         * Falls back to [DEFAULT_INDEX] when no item has that code.
+         */
+        internal fun openingPosition(items: List<CurrencyItem>, focusCode: String?): Int {
+            val index = items.indexOfFirst { it.code == focusCode }
+            return (index - ROWS_ABOVE_FOCUS).coerceAtLeast(DEFAULT_INDEX)
+        }
     }
 }
